The add action and the post-success invite step each scan the adapter's contact list for checked rows in their own way. Both should use a single definition of which participants were picked, so the posted ids and the invited contacts always match.

Today the `action_add` case walks `adapter.contactsList` by index and appends each checked contact's id to `ucg_member_ids`. `displayResponse` repeats the same indexed walk over `adapter.contactsList` with the same `isSelected()` test, and sends a group invite for each hit. The two loops are meant to pick out the same people. Because the selection rule is written out twice, anyone who later changes what counts as "checked" has to find and update both copies. If only one is updated, the server gets one set of ids while invites go to another.

I want one private helper that returns the checked contacts in adapter order. Both callers will then use it with a for-each loop. The add action keeps building the comma-joined string from that list, and `displayResponse` keeps sending one invite per entry. I prefer returning the list over a helper that returns the joined id string. The invite step needs the contact objects, not a string, so a string helper would serve only one of the two callers and leave the duplication in place.

Behaviour must not change. The add action still runs only after the `adapter == null` guard, and `displayResponse` runs only after a successful add, so the adapter is set whenever the helper is called. The helper keeps the adapter's order, so ids come out in the same sequence as before. If contacts 7 and 12 are checked, the posted value is "7,12," both before and after, and invites go to 7 and then 12. With nothing checked, the posted value stays the empty string and no invites are sent, same as now. The per-contact `TrnrHomeScreenActivity` construction and `getmService()` call stay inside the invite loop, unchanged. Existing comments about scanning the adapter's contactsList remain true.

A test should check two things. With a mix of checked and unchecked rows, the posted `ucg_member_ids` and the set of invited ids contain the same contacts in the same order. Nothing checked still posts "" and sends no invites.

@@ -111,15 +111,9 @@
                 // Checked ids are joined with a trailing comma: checking contacts with ids 7 and
                 // 12 gives "7,12,". With nothing checked, the empty string is still posted.
                 String ucg_member_ids = "";
-                ArrayList<ContactItemVO> contactsList = adapter.contactsList;
-                for (int i = 0; i < contactsList.size(); i++)
+                for (ContactItemVO contactItem : getSelectedParticipants())
                 {
-                    ContactItemVO contactItem = contactsList.get(i);
-
-                    if (contactItem.isSelected())
-                    {
-                        ucg_member_ids+=(contactItem.getContactId()+",");
-                    }
+                    ucg_member_ids+=(contactItem.getContactId()+",");
                 }
 
                 addParticipants(ucg_member_ids);
@@ -295,19 +289,13 @@
      */
     private void displayResponse(String jsonresponse)
     {
-        ArrayList<ContactItemVO> contactsList = adapter.contactsList;
-        for(int i =0; i<contactsList.size();i++)
-        {
-            ContactItemVO contactItem = contactsList.get(i);
-
-            if(contactItem.isSelected())
-            {
-                TrnrHomeScreenActivity activity = new TrnrHomeScreenActivity();
-                activity.getmService();
-                // One group invite per checked contact, addressed by contact id and the group id
-                // from the launching intent; relies on TrainerModuleChatService.xmpp being set.
-                TrainerModuleChatService.xmpp.sendGroupInvite(contactItem.getContactId(),getIntent().getStringExtra("ucg_id"));
-            }
+        for (ContactItemVO contactItem : getSelectedParticipants())
+        {
+            TrnrHomeScreenActivity activity = new TrnrHomeScreenActivity();
+            activity.getmService();
+            // One group invite per checked contact, addressed by contact id and the group id
+            // from the launching intent; relies on TrainerModuleChatService.xmpp being set.
+            TrainerModuleChatService.xmpp.sendGroupInvite(contactItem.getContactId(),getIntent().getStringExtra("ucg_id"));
         }
 
         // Opens the trainer home screen after all invites have been sent; this activity is not
@@ -315,4 +303,21 @@
         Intent intent = new Intent(this,TrnrHomeScreenActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns the checked rows of the adapter's contactsList in adapter order; the add action and
+     * the invites both read from here so they agree on who was chosen.
+     */
+    private ArrayList<ContactItemVO> getSelectedParticipants()
+    {
+        ArrayList<ContactItemVO> selected = new ArrayList<ContactItemVO>();
+        for (ContactItemVO contactItem : adapter.contactsList)
+        {
+            if (contactItem.isSelected())
+            {
+                selected.add(contactItem);
+            }
+        }
+        return selected;
+    }
 }
